The movable double iterator of a column does not report its position reliably. After moving to a valid position, getPosition can return a different number, most plainly when the target is the end of a column whose length is a multiple of 500. The position should always be the index of the next value to be read, or the column length at the end, however the iterator got there. A moveTo that is rejected as out of bounds should also leave the iterator where it was, since today it can lose its place. Exception types and message texts should stay the same.

The iterator keeps a chunk in currentArray, an offset in currentArrayCursor, and a chunk iterator called it. getPosition multiplies ARRAY_SIZE by it.getPosition() and adds the cursor. That only works if it.getPosition() names the chunk being read and the cursor always belongs to that chunk. Neither holds dependably, because the chunk is fetched with it.next() before its values are handed out, and because moveTo does not set the cursor on every path.

The clearest case is a column of 1000 values, stored as two full chunks. Suppose the iterator is at 300 and moveTo(1000) is called. The bound check passes, it moves to 2, it.hasNext() is false, and only currentArray is changed, to null. The cursor still holds 300, so getPosition gives 500 * 2 + 300 = 1300 for a column that ends at 1000. After my change moveTo sets both parts of the position before it looks for a chunk, so the same call gives a start of 1000, a cursor of 0 and a position of 1000.

The second cause is the fetch itself. A movable iterator most likely reports the index of the element it will return next, so once chunk 0 has been taken, it.getPosition() is probably 1 and a fresh iterator reports 500 instead of 0. I would confirm that against the chunk iterator, but the cure should not hang on the answer: the column iterator knows where its chunk begins and need not infer it from how far another iterator has advanced.

So I keep the index of the first value of the current chunk in a field, currentArrayStart, and let getPosition return that start plus the cursor. Subtracting one from it.getPosition() would be shorter, but it rests on the convention I have just called probable, and it is wrong at the end reached through moveTo, where no chunk is fetched. A counter raised on every next() would also work, yet it duplicates the cursor and adds work per value, whereas the start changes only when the chunk does.

In next(), when a chunk is used up and another follows, the cursor equals the length of the spent chunk, so adding it to the start before resetting it gives the new start. After 500 reads of a column of 1234 values, the start becomes 500 and the cursor 0. When no chunk follows, both stay as they are: the last chunk starts at 1000 and the cursor stands at 234, which makes 1234, the column length. For exactly 1000 values it is 500 plus 500.

The rejected move is part of the same problem. With 1234 values there are three chunks, so the first check lets anything up to 1500 through. Calling moveTo(1300) from position 100 then advances it, replaces currentArray with the last chunk, sets the cursor to 300 and only then throws. A caller that catches the exception finds hasNext false, as 300 is not below 234. I compare the position with the column length before anything moves, so the iterator remains at 100 and can read on. The message still reads [0..1234], since two full chunks plus 234 values is the column length; this presumes the recorded length agrees with the chunks, as it should for a complete column.

The first check keeps its text too, so moveTo(1600) still says the iterator contains at most 1500 elements. As I am rewriting these bounds, I use ARRAY_SIZE there in place of the literal 500, which means the comment on the constant asking for both to change together no longer applies and has to be reworded. The chunk length itself stays at 500, so the way values are stored is untouched.

Tests should use lengths 0, 1000 and 1234 and check that getPosition equals the argument after every accepted moveTo, including 0, 499, 500 and the end, and that it rises by one with each next() across chunk borders. Another should move to 1300 in the column of 1234 from position 100, expect the exception, then check that the position is still 100 and the next value is the right one. Any caller that compensates for the inflated number would need adjusting; the factories build columns by iterator or by copying and probably never ask for a position, but a search is worthwhile.

@@ -17,8 +17,8 @@
 
 	private static final long serialVersionUID = 2655689331760221256L;
 	/**
-	 * Length of every chunk except possibly the last, which holds the remainder; moveTo uses the
-	 * literal 500 for its bounds, so both must change together.
+	 * Length of every chunk except possibly the last, which holds the remainder; moveTo uses it to
+	 * split a position into chunk and offset.
 	 */
 	private static final int ARRAY_SIZE = 500;
 	private static final int BLOCK_SIZE = 10;
@@ -153,6 +153,9 @@
 			private final IoList<double[]> data = checkOutList();
 			private final MovableObjectIterator<double[]> it = data.movableIterator(0);
 			private double[] currentArray;
+			// Index within the column of the first value of currentArray. Together with the cursor it
+			// gives the position, independently of how far the chunk iterator has advanced.
+			private int currentArrayStart = 0;
 			private int currentArrayCursor = 0;
 
 			{
@@ -163,26 +166,30 @@
 
 			// Position 1234 selects chunk 1234/500 = 2 at offset 234. An offset equal to the chunk
 			// length leaves hasNext false, and a position past the last chunk leaves currentArray
-			// null.
+			// null. Both bounds are checked before anything moves, so a rejected position leaves the
+			// iterator where it was.
 			public void moveTo(int position) {
-				if (position < 0 || data.size() * 500 < position) {
+				if (position < 0 || data.size() * ARRAY_SIZE < position) {
 					throw new IndexOutOfBoundsException(
-						"position " + position + " is out of bounds; iterator contains at most " + data.size() * 500
+						"position " + position + " is out of bounds; iterator contains at most " + data.size() * ARRAY_SIZE
 							+ " elements");
 				}
+				int length = LazyDoubleColumn.this.getLength();
+				if (length < position)
+					throw new IndexOutOfBoundsException("position " + position + " is out of bounds [0.." + length + "]");
 				it.moveTo(position / ARRAY_SIZE);
+				// Set even when no chunk follows, so that the end position is reported correctly.
+				currentArrayCursor = position % ARRAY_SIZE;
+				currentArrayStart = position - currentArrayCursor;
 				if (it.hasNext()) {
 					currentArray = it.next();
-					currentArrayCursor = position % ARRAY_SIZE;
-					if (currentArray.length < currentArrayCursor)
-						throw new IndexOutOfBoundsException("position " + position + " is out of bounds [0.." + ((data.size() - 1) * 500 + currentArray.length) + "]");
 				} else {
 					currentArray = null;
 				}
 			}
 
 			public int getPosition() {
-				return ARRAY_SIZE * it.getPosition() + currentArrayCursor;
+				return currentArrayStart + currentArrayCursor;
 			}
 
 			public boolean hasNext() {
@@ -199,9 +206,13 @@
 				if (currentArrayCursor == currentArray.length) {
 					if (it.hasNext()) {
 						currentArray = it.next();
+						// The cursor still holds the length of the spent chunk.
+						currentArrayStart += currentArrayCursor;
 						currentArrayCursor = 0;
-					} else
+					} else {
+						// Start and cursor are kept; their sum is the end position.
 						currentArray = null;
+					}
 				}
 				return result;
 			}
